The earth splitter skill only knows how to travel for camps 0 and 3. For a troop in any other camp it never moves, never reaches an edge, and so never hides itself, never tells its end listener and is never marked for clearing. The two animations stay on screen at the troop's mark for the rest of the battle, and whatever waits on the end callback waits forever. An effect whose camp gives it no direction should finish cleanly on its first shown tick. Camps 0 and 3 must keep exactly their current paths and timing.

The effect keeps a single Draw_x shared by two rows, Draw1 at the mark's y plus 75 and Draw2 at the mark's y plus 25. SetEffect copies the troop's mCamp into Mirror, and the direction of travel is decided later, inside Effectlogic, by two branches. Mirror == 0 adds Speed to Draw_x and ends once Draw_x >= 800. Mirror == 3 subtracts Speed and ends once Draw_x <= 0. Each branch repeats the same ending by hand: SetEffectShow(false), a call to ListenEffectEnd.EffectHandle() when a listener is set, and IsClear = true.

There is no third branch. For any other camp value, neither condition matches, Draw_x never changes and neither ending runs. The comment above the branches says so plainly, "Any other camp stays still forever". That is the defect. IsShow stays true, so DrawObject keeps drawing both animations at the mark on every frame. IsClear never becomes true, so the clearing module probably never removes the effect or calls Destory. And the listener, which CreateWarriorSkill_3 receives and probably attaches so it hears when the skill is over, is never called.

Camps other than 0 and 3 may be rare for this skill. Nothing in these lines rules them out, though: SetEffect takes whatever mCamp the troop has. Leaving an effect alive forever is the worst outcome the class can produce.

I want to decide the direction once, where the camp is read, and keep it in a field. In SetEffect I set an int Direction to 1 for camp 0, -1 for camp 3 and 0 for anything else. Mirror stays as it is, because it is also passed to both animations as their mirror argument in InviEffect. Each shown tick can then move Draw_x by Direction * Speed. For ±1 that is exactly the old plus or minus Speed, so the float steps are unchanged. The edge test checks Draw_x >= the right edge when Direction is positive and Draw_x <= the left edge when it is negative. I name the two edges as constants with the same values as before, 800 and 0, and keep the same comparison operators, so the boundary case where Draw_x lands exactly on the edge still ends the effect as it does now.

When Direction is 0, the case-2 branch ends the effect at once and breaks out of the switch before touching Draw_x or the animations. The ending moves into one private method so the three exits share it: hide, notify the listener if one is set, set IsClear. That also removes the two copies that exist today, which could drift apart.

There were two other ways to handle the other camps. One is to give them a direction, for example treating everything that is not 3 as moving right. The code gives no hint which side those camps stand on, so a guess could send the skill across the wrong half of the field. Ending it is honest about having no defined path. The other is a tick limit that retires the effect after some count. That would still leave a motionless effect on screen for a while and would bring in a number with nothing behind it. Ending on the first shown tick is the smallest behaviour that is never wrong.

I keep the end for the no-direction case in Effectlogic rather than in InviEffect. InviEffect still builds both animations, so Destory can call Destory on both without meeting a null field when the clearing module gets to it. The listener also still fires from the logic loop, at the same point in the lifecycle as the normal ending, instead of from inside initialisation. The project also calls InviEffect directly from ManagerEffect, and an end callback inside that call would be surprising to the caller. One cost follows from this: between the tick that runs InviEffect and the next tick, a draw can probably show both animations at the mark for a single frame. That is far better than showing them forever, and I accept it.

For camp 0 starting at x 100, the current code goes 110, 120, … and ends on the tick where Draw_x becomes 800, the seventieth tick of case 2. The new code computes 100 + 1 * 10 each tick and ends on the same tick with the same value. For camp 3 starting at x 100, both versions step down by 10 and end on the tenth tick at 0, which matches the example in the comment. For camp 0 starting at 805, both versions step once to 815 and end on that first tick.

For a camp of 1 starting at x 100, the current code leaves Draw_x at 100 on every tick and never ends. The new code reaches case 2 with Direction 0, hides the effect, calls the listener once and sets IsClear on that first shown tick, with Draw_x still 100. After that IsShow is false, which is probably what SetEffectShow(false) sets. The case-2 block is guarded by IsShow, so later ticks do nothing and the listener cannot fire a second time.

The order within a moving tick stays as it is. Draw_x steps first, the edge test may end the effect, and then both animations are given the new Draw_x with the fixed Draw1 and Draw2 and run their logic, on the ending tick too, just as now. The two rows remain vertically aligned because they still share Draw_x.

Callers need no changes. SetEffect(Troop) keeps its signature, and the camp is still read from the troop in the same place. Nothing outside the class sees Direction or the edge constants, which are private. The only change a caller can notice is that the end listener is now called, and the effect cleared, for troops whose camp is neither 0 nor 3.

Three comments need updating so they stay true. The class header should say that the direction is chosen in SetEffect and that other camps end on their first shown tick. The comment above the movement code must drop "stays still forever". A short note on the new field should say which camp gives which step. The SetEffect comment saying that only the direction of travel depends on the camp is still accurate.

A test should pin down four cases. Camp 0 from x 100 ends on tick seventy at exactly 800 with one listener call. Camp 3 from x 100 ends on tick ten at 0. A start exactly on the edge ends after one step. A camp such as 1 or 2 ends on the first case-2 tick with IsClear true, IsShow false, the listener called exactly once and Draw_x unchanged. It should also check that Destory on such an effect succeeds, since both animations were built before the ending.

@@ -1,6 +1,8 @@
 /*
  * Moves two copies of animation 62 sideways together from a troop's mark, at y + 75 and y + 25,
- * until they pass x 800 or x 0. SetEffect reads the camp as the mirror and fixes both rows. The
+ * until they pass x 800 or x 0. SetEffect reads the camp as the mirror, picks the direction of
+ * travel and fixes both rows; a camp other than 0 or 3 has no direction and ends on its first
+ * shown tick. The
  * first Effectlogic tick runs InviEffect, which builds both animations. Each shown tick moves the
  * shared Draw_x by Speed and updates both animations, ending with ListenEffectEnd and IsClear.
  */
@@ -16,6 +18,14 @@
 	private Animation buildAnimation1;
 	private int Mirror;
 	private float Speed = 10.0f;
+	/**
+	 * Step applied to Draw_x each shown tick: 1 for camp 0, -1 for camp 3 and 0 for any camp that
+	 * has no direction of travel. Set once in SetEffect.
+	 */
+	private int Direction;
+	/** Camp 0 ends when Draw_x reaches the right edge, camp 3 when it reaches the left edge. */
+	private static final float EDGE_RIGHT = 800;
+	private static final float EDGE_LEFT = 0;
 	private Troop troop;
 	/**
 	 * Fixed y of the first row; Draw2 holds the second row. Both are set once in SetEffect and
@@ -32,6 +42,15 @@
 		this.troop = troop; 
 		
 		Mirror = this.troop.mCamp;
+		// Only camps 0 and 3 have a direction of travel. Any other camp gets 0 and is ended on its
+		// first shown tick instead of staying on screen forever.
+		if (Mirror == 0) {
+			Direction = 1;
+		} else if (Mirror == 3) {
+			Direction = -1;
+		} else {
+			Direction = 0;
+		}
 		Draw_x = this.troop.Troop_Mark[0];
 		Draw1 = this.troop.Troop_Mark[1]+75;
 		// Both rows are placed below the mark whatever the camp, and only the direction of travel
@@ -92,26 +111,17 @@
 		case 2: {
 			if (IsShow) {
 				// Camp 0 moves right until x reaches 800, and camp 3 moves left until x reaches 0.
-				// Example: from x 100, camp 3 ends after 10 ticks. Any other camp stays still
-				// forever.
-				if ( Mirror == 0) {
-					Draw_x += Speed;
-					if (Draw_x >= 800) {
-						SetEffectShow(false);
-						if(ListenEffectEnd!=null){
-							ListenEffectEnd.EffectHandle();
-						}
-						IsClear = true;
-					}
-				} else if ( Mirror == 3) {
-					Draw_x-= Speed;
-					if(Draw_x<=0){
-						SetEffectShow(false);
-						if(ListenEffectEnd!=null){
-							ListenEffectEnd.EffectHandle();
-						}
-						IsClear = true;
-					}
+				// Example: from x 100, camp 3 ends after 10 ticks. Any other camp has no direction
+				// of travel, so it ends on its first shown tick without moving instead of staying
+				// on screen forever.
+				if (Direction == 0) {
+					EndEffect();
+					break;
+				}
+				Draw_x += Direction * Speed;
+				if ((Direction > 0 && Draw_x >= EDGE_RIGHT)
+						|| (Direction < 0 && Draw_x <= EDGE_LEFT)) {
+					EndEffect();
 				}
 				// Both rows share the same Draw_x, so they stay vertically aligned.
 				buildAnimation.UpDataLocation(Draw_x, Draw1);
@@ -124,6 +134,15 @@
 		}
 	}
 
+	/* Hides the effect, tells the end listener once and hands the effect to the clearing module. */
+	private void EndEffect() {
+		SetEffectShow(false);
+		if(ListenEffectEnd!=null){
+			ListenEffectEnd.EffectHandle();
+		}
+		IsClear = true;
+	}
+
 	/* 销毁前由清场模块调用 */
 	@Override
 	public void Destory(GL10 gl) {
